When the saved-video layout has one of its required ids on a view of the wrong kind, binding fails with a bare ClassCastException from the constructor's casts. That exception names two classes and nothing else. It does not say which id or field is at fault, unlike the clear message we already give for a missing view. A layout edit that swaps a VideoView or ImageView for something else should fail with a message naming the resource id, the type expected and the type found. It should still be a ClassCastException, and a missing view should still be reported first.

Today bind walks a fixed array of eleven resource ids and calls findViewById on the root for each one. It throws a NullPointerException at the first id that yields nothing, and that message carries the resource name from getResourceName. Once every id is found, the private constructor casts views[0] to views[10] to ImageView, FrameLayout, VideoView, SeekBar, TextView and RelativeLayout by index. bind never checks what kind of view came back. If a layout puts csgpg3198_3198_videoView on a TextureView, or turns csgpg3198_3198_fsPause into a plain View, the failure comes from the cast inside the constructor. The platform message then reads roughly "android.view.TextureView cannot be cast to android.widget.VideoView". It has no id, no field name and no hint about which layout entry broke.

That gap is worse here because several fields do not share their id's name. playPauseButton comes from csgpg3198_3198_fsPause and topControls from csgpg3198_3198_mTopBar. With only the two class names, someone has to work out from the constructor's index order which id is meant. The screen reads through these fields directly, for example binding.videoView.getDuration() and binding.playPauseButton.setImageResource. Binding has to fail, and it should fail readably.

My plan is to give bind a third parallel array, types, holding the class each index is cast to in the constructor. A check then confirms each found view with Class.isInstance before the constructor runs. isInstance accepts exactly what a checked cast accepts, subclasses included. An ImageButton at an ImageView slot or a Button at a TextView slot still passes, as it does today. The check only rejects views the constructor would reject anyway, so no layout that binds today stops binding.

I keep the exception type as ClassCastException. That is what a caller sees today for this case, and changing it to IllegalStateException would alter what anything catching it expects. Only the message improves. It is built in the same concat style as the missing-view message: "Wrong type for view with ID: ", then the resource name, then ", expected " and the expected class's full name, then " but found " and the actual view's class name.

Ordering matters. Right now every lookup runs before any cast. If index 2 has the wrong type and index 8 is missing, the caller gets the NullPointerException for index 8. If I checked the type inside the lookup loop, that case would flip to a ClassCastException for index 2. So the type check goes in a second loop that runs only after all ids are found. It walks in index order, which is also the order the constructor casts in. So the first mismatch reported is the one whose cast would have failed first today. Only the message text changes.

One alternative the code invites is wrapping the constructor call in a try/catch for ClassCastException and rethrowing. That does not work, because the catch cannot know which index failed without re-checking every type anyway. Another is to check types inside the constructor, which would move the id lookup for the message into a place that does not hold the ids. Keeping types next to ids in bind keeps everything that describes a slot in one place. The existing comment already warns that ids and the constructor's casts must line up. I extend it to say all three lists must keep the same order and length.

Several comments become false and need mending. The file header says bind stops only at the first missing id. The class javadoc says bind throws only if a view is missing. The constructor's note says a view of another type at an index throws ClassCastException there. After this change that cast can no longer fail for anything bind passes in, so the note should say bind has already checked the types.

Take the example of a layout where csgpg3198_3198_videoView is a TextureView and every other id is correct. Today all eleven lookups succeed, then the constructor throws a ClassCastException saying TextureView cannot be cast to VideoView. With the new lines the lookups still succeed. The second loop passes indexes 0 to 3 and stops at index 4, because VideoView.class.isInstance of the TextureView is false. It throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the full resource name of csgpg3198_3198_videoView. The message ends ", expected android.widget.VideoView but found android.view.TextureView".

In a second example the same layout also lacks csgpg3198_3198_fsControls. Both before and after, the first loop throws the NullPointerException naming csgpg3198_3198_fsControls, and the type problem is never reached.

A test should inflate or build roots covering these cases. A correct layout should bind and expose the same view instances through each field. Placing a wrong type at one index should give a ClassCastException whose message contains that id's resource name and both class names. Combining a missing id with a wrong type should still give the NullPointerException. A subclass at a slot, such as an ImageButton for csgpg3198_3198_back, should still bind.

@@ -1,7 +1,8 @@
 /*
  * Gives the saved-video screen typed references to eleven views of its layout. bind looks up each
- * id in a fixed order and stops with an exception at the first one missing; the private
- * constructor then casts the results by index.
+ * id in a fixed order and stops with an exception at the first one missing, then checks each view
+ * against the type its field expects and stops at the first mismatch; the private constructor then
+ * casts the results by index.
  */
 package app.binding;
 
@@ -18,7 +19,10 @@
 
 import com.tortaro.gallery2023.photovideoeditor.gallerylock.R;
 
-/** The views of layout csgpg3198_3198_video_saved that its screen uses. bind throws if one is missing. */
+/**
+ * The views of layout csgpg3198_3198_video_saved that its screen uses. bind throws if one is
+ * missing or of the wrong type.
+ */
 public final class VideoSavedBinding {
   @NonNull
   public final View rootView;
@@ -59,8 +63,8 @@
   /**
    * Indexes follow the ids array in bind, where field and id names differ: views[4] comes from
    * csgpg3198_3198_videoView, views[6] (playPauseButton) from csgpg3198_3198_fsPause and views[9]
-   * (topControls) from csgpg3198_3198_mTopBar. A view of another type at an index throws
-   * ClassCastException.
+   * (topControls) from csgpg3198_3198_mTopBar. bind has already checked every view against the
+   * type cast here, so these casts do not fail for views it passes in.
    */
   private VideoSavedBinding(@NonNull View rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -90,8 +94,8 @@
 
   @NonNull
   public static VideoSavedBinding bind(@NonNull View rootView) {
-    // Adding a view needs an id here and a cast at the same index in the constructor; the two
-    // lists must keep the same order and length.
+    // Adding a view needs an id here, its type in types and a cast at the same index in the
+    // constructor; the three lists must keep the same order and length.
     int[] ids = {
         R.id.csgpg3198_3198_back,
         R.id.csgpg3198_3198_delete,
@@ -105,6 +109,19 @@
         R.id.csgpg3198_3198_mTopBar,
         R.id.csgpg3198_3198_fsControls,
     };
+    Class<?>[] types = {
+        ImageView.class,
+        ImageView.class,
+        ImageView.class,
+        FrameLayout.class,
+        VideoView.class,
+        SeekBar.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        RelativeLayout.class,
+        RelativeLayout.class,
+    };
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // The message names the missing id by its resource name, taken from the root's resources.
@@ -114,6 +131,18 @@
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
+    // Checked only once every id is found, so a missing view is still reported first, and in index
+    // order, the order the constructor casts in.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(", expected ")
+            .concat(types[i].getName())
+            .concat(" but found ")
+            .concat(views[i].getClass().getName()));
+      }
+    }
     return new VideoSavedBinding(rootView, views);
   }
 }
